Once a kind 16 block has been broken and has dropped off the bottom of the stage, it is gone for the rest of the battle. Exploded barrels come back, but these blocks never do, so a long fight steadily loses footholds. A fallen kind 16 block should return to its starting place after a fixed wait, as sturdy as it was at the start. Players should see a faint image of it there shortly before it returns. It must never reappear on top of a unit; it should wait until the spot is clear.

A broken kind 16 block, meaning one whose breakCount is 0 or less, drops 15 pixels per pass through the block loop. Once its y passes 800 the loop sets delFlag, and nothing follows that. The branch at the top of the loop that handles deleted blocks ends in a continue, and the only recovery inside it is the changeBarrel call. A fallen kind 16 block therefore stays deleted for the whole battle.

That is a gap in the stage rules, because the stage already has the idea of a block that comes back. The barrel counts changeCount down and has its delFlag cleared when the count reaches 0. Kind 16 blocks probably serve as stepping places over low ground, so losing them for good makes the stage harder to cross the longer a fight lasts.

I want to follow the barrel's pattern: set changeCount when the block is deleted and count it down in the deleted branch. No new field on DataUnit is needed, since changeCount, breakCount, objHitCount and delFlag are already used from here. changeBarrel itself is the wrong tool, because it turns the block into kind 6 with kind 6's images, whereas this block has to come back as itself.

Position is the one thing the barrel never had to worry about. The fall writes straight into pos.y, so by the time the block is deleted its starting height is lost; x never changes. I record the starting y when the block is created, in a float array with one slot per column, indexed by x divided by 80. One slot is enough because a column only ever gets a single block of this kind. If a stacked layout were ever allowed for kind 16, that array would have to be keyed by block instead, so the field comment states the assumption.

I put pos.y back at the moment of deletion rather than at the moment of return. From then on pos is simply the place where the block will reappear, and both the faint image and the check for a clear spot can read it directly. I also write the position and the countdown before setting delFlag, so a deleted kind 16 block always has both values ready.

Take a block that starts at y 640. After the eleventh falling step it is at 805, which is over 800. Under the present lines it is marked deleted at 805 and every later pass skips it. Under the new ones it is marked deleted with y back at 640 and changeCount at 600; each later pass takes one off, and on the six hundredth the block is live again at 640 if the spot is clear. The faint image is drawn once the count is at 120 or below, so it is there for the last stretch of the wait.

Returning has to mean returning fresh. breakCount goes back to 3, the value the block is created with, and I give that number a name so that creation and return cannot drift apart. objHitCount also goes to 0, because a block can be deleted while its cooldown is still running, and the leftover would otherwise make the returned block ignore its first touch.

The case that needs most care is a unit standing in or passing through the spot. If the block became solid around a unit, the collision code would have to throw the unit out sideways. So the return waits for as long as either unit overlaps the block's square. I check both pos and movePos, since the unit being processed has a pending move that is not yet copied to its position, and a warping unit may briefly have the two far apart. When the count reaches 0 it stays there, and the check repeats on every pass until the spot is free.

The overlap test uses strict comparisons so that merely touching does not hold the block back. With the block at 640 and 80 tall, a unit whose top is at 720 sits exactly against its lower edge, and 720 is not less than 720, so the block may return. A unit with its top at 700 does overlap if it is within 80 pixels horizontally, and the block waits. I do the arithmetic here rather than asking the unit for its move rectangle a second time, because the loop is still holding the one it fetched earlier and I would rather not depend on whether that object is reused.

For the image I want something that cannot be mistaken for the solid block, which is itself drawn partly transparent at alpha 160. A second paint at alpha 70 keeps the two apart. Drawing it in the deleted branch of draw, just before the continue, leaves live blocks untouched. It also keeps showing while the block waits for a unit to move off, which tells the player why nothing solid is there yet.

The wait is counted in passes through the block loop, the same unit the barrel uses, and not in seconds. If both units are moved every frame, 600 passes are probably about 300 frames. In a networked battle each device probably runs its own countdown, so the moment of return could differ slightly between them. That seems acceptable given that the barrel's countdown works in the same manner, but it is worth checking in play. It also still has to be checked that no other class reads the position of a deleted block.

A test should pin down the whole cycle: a block broken at a known y is deleted, stays away for 599 passes, and on the next is live at that y with breakCount 3 and objHitCount 0. A second should hold a unit in the spot past the end of the countdown and confirm that the block returns only on the first pass after the unit has left. A third should place a unit directly beneath, top edge touching, and confirm that there is no delay. BattleView needs no change, since it keeps calling createStage, setStage and draw exactly as it does now.

@@ -53,6 +53,24 @@
 	 */
 	private Paint mAlphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
+	 * Faint paint for the image shown where a fallen kind 16 block is about to return.
+	 */
+	private Paint mReturnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Hits a kind 16 block takes before it falls.
+	 */
+	private static final int FALL_BREAK_COUNT = 3;
+	/**
+	 * Number of hitBlock calls a fallen kind 16 block stays away, and how many of the last ones
+	 * show the faint image.
+	 */
+	private static final int FALL_RETURN_COUNT = 600;
+	private static final int FALL_NOTICE_COUNT = 120;
+	/**
+	 * Start y of the kind 16 block in each column; a column never holds more than one of them.
+	 */
+	private float[] mFallStartY = new float[30];
+	/**
 	 * A 60x60 image shared by every kind 18 block.
 	 */
 	private Bitmap mFire2Img;
@@ -85,6 +103,11 @@
 		for (int j = 0; j < ls; j++) {
 			DataUnit dataUnit = blockData.get(j);
 			if (dataUnit.delFlag) {
+				// A fallen kind 16 block is shown faintly at its start place before it returns.
+				if (dataUnit.kind == 16 && dataUnit.changeCount <= FALL_NOTICE_COUNT) {
+					pCanvas.drawBitmap(dataUnit.blockImg[0],
+							dataUnit.pos.x - pPfX, dataUnit.pos.y - pPfY, mReturnPaint);
+				}
 				continue;
 			}
 			if (mView.animeChangeFlag) {
@@ -278,6 +301,9 @@
 						//爆発後のタル復元
 						changeBarrel(dataUnit);
 					}
+				} else if (dataUnit.kind == 16) {
+					//落下したブロックの復元
+					returnFallBlock(dataUnit);
 				}
 				continue;
 			}
@@ -495,12 +521,15 @@
 				}
 			}
 			
-			// Once broken, a kind 16 block falls 15 per call and is deleted below y 800.
+			// Once broken, a kind 16 block falls 15 per call and is deleted below y 800. It is put
+			// back at its start y at once, and returnFallBlock makes it live again later.
 			if (dataUnit.kind == 16
 					&& dataUnit.breakCount <= 0) {
 				dataUnit.pos.y += 15.0f;
 				
 				if (dataUnit.pos.y > 800.0f) {
+					dataUnit.pos.y = mFallStartY[(int)(dataUnit.pos.x/80.0f)];
+					dataUnit.changeCount = FALL_RETURN_COUNT;
 					dataUnit.delFlag = true;
 				}
 			}
@@ -1054,7 +1083,8 @@
 			dataUnit.atkRect.bottom = tY + 80 - 10;
 			
 		} else if (p_Kind == 16) {
-			dataUnit.breakCount = 3;
+			dataUnit.breakCount = FALL_BREAK_COUNT;
+			mFallStartY[(int)(tX/80.0f)] = tY;
 			dataUnit.blockPaint = mAlphaPaint;
 		
 		} else if (p_Kind == 18) {
@@ -1087,6 +1117,46 @@
 	}
 	
 	/**
+	 * Counts down a fallen kind 16 block and makes it live again, unbroken, once the count is 0
+	 * and no unit is in its place.
+	 */
+	private void returnFallBlock(DataUnit pDataUnit) {
+		if (0 < pDataUnit.changeCount) {
+			pDataUnit.changeCount--;
+		}
+		if (0 < pDataUnit.changeCount || isUnitInside(pDataUnit)) {
+			return;
+		}
+		pDataUnit.breakCount = FALL_BREAK_COUNT;
+		pDataUnit.objHitCount = 0;
+		pDataUnit.delFlag = false;
+	}
+	
+	/**
+	 * Checks both units at their current and their pending position.
+	 */
+	private boolean isUnitInside(DataUnit pDataUnit) {
+		for (int i = 0; i < 2; i++) {
+			DataUnit unit = mView.unitData[i];
+			if (isOverlap(unit, unit.pos.x, unit.pos.y, pDataUnit)
+					|| isOverlap(unit, unit.movePos.x, unit.movePos.y, pDataUnit)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True if the unit, placed at the given position, overlaps the block; touching edges do not
+	 * count.
+	 */
+	private boolean isOverlap(DataUnit pUnit, float pX, float pY, DataUnit pDataUnit) {
+		return Math.abs(pDataUnit.pos.x - pX) < 80
+				&& pDataUnit.pos.y < pY + pUnit.height
+				&& pY < pDataUnit.pos.y + pDataUnit.height;
+	}
+	
+	/**
 	 * Loads the ground tile, then one frame list per kind in kind order, 21 lists in all, since
 	 * list position is the kind number. Names ending in "_" are loaded as several numbered frames.
 	 */
@@ -1148,6 +1218,8 @@
 		
 		// Alpha 160 of 255 makes kind 16 blocks partly transparent.
 		mAlphaPaint.setAlpha(160);
+		// Clearly fainter, so a returning block is not taken for a solid one.
+		mReturnPaint.setAlpha(70);
 		
 		Bitmap bitmap1 = BitmapFactory.decodeResource(res, activity.getId("obj7_0", "drawable"));
 		Bitmap resizedBitmap1 = Bitmap.createScaledBitmap(bitmap1, 60, 60, true);
